When the request for a user's accounts fails, the account list screen only hides its loading indicator. On a first load, the user is left looking at a screen with no rows and no explanation, and cannot tell a failure from a user with no accounts. Tell the user that loading failed, say whether it was a timeout, a connection problem or something else, and let them try again from the same screen. Whatever the list showed before the failure should stay as it is, and a failure that arrives after the screen has closed must not disturb anything.

The weak spot is `onError` in `queryUserAccount`. It receives a `Throwable`, calls `mContext.dismissLoading()` and stops. The throwable is never looked at, and the comment there says as much: a failed request only hides the loading indicator, while the rows and `isShowEmpty` keep their previous values. That is safe for data already on screen, but it tells the user nothing.

The first load suffers most. `isShowEmpty` starts out false and the adapter has just been created, so there are no previous values worth keeping. The activity creates this view model and calls `queryUserAccount(fanId)` itself, and the layout binding reads the flag and the adapter. After a failure the spinner goes away, no rows appear and the empty state stays hidden. The user has to guess whether something broke, and has no control that runs the query again.

Setting `isShowEmpty` to true in `onError` would be the smallest fix, but it would be wrong. The empty state stands for an answer that contains no accounts, whereas a failure means there is no answer at all. Someone who has accounts would be told they have none. So I leave that flag and the rows alone and report the failure separately.

A toast would report it, but it vanishes and leaves the same blank screen with nothing to press. A dedicated error view would need a layout change as well as a new observable, which is more than this problem calls for. A dialog with Retry and Cancel covers both needs from the view model. I take `android.app.AlertDialog` from the platform because it makes no demand on the activity's theme, which the appcompat version would.

Retry has to ask for the same accounts, so `fanId` travels from `queryUserAccount` through `onError` into the dialog's click listener. Marking the parameter `final` makes that capture legal at any Java language level and changes nothing for the caller. Retrying simply calls `queryUserAccount(fanId)` again, so loading shows and hides exactly as on the first attempt. Cancel only closes the dialog, since rows from an earlier load may still be useful behind it.

For the wording I separate the cases a user can act on. A `SocketTimeoutException` means the wait was too long. An `UnknownHostException` or any `SocketException`, which includes `ConnectException`, means the server was not reached and the connection is worth checking. Everything else gets a general sentence. I avoid testing for plain `IOException`, because malformed-response errors can also extend it and would then be blamed on the network. I don't show `e.getMessage()` either, as it is usually technical text and can be null.

The networking layer probably wraps some exceptions before they reach the subscriber, so looking only at the outermost type could miss the real reason. `loadFailureMessage` therefore follows `getCause()` until it recognises something or runs out. Take `new RuntimeException(new SocketTimeoutException())`: today it hides the loading indicator and nothing more. With the new code the outer exception matches neither test, its cause matches the first, and the dialog reads "Loading your accounts took too long. Please try again." A bare `UnknownHostException`, equally silent today, gives "Could not reach the server. Check your connection and try again." An `IllegalStateException` without a cause falls through to "Your accounts could not be loaded. Please try again."

Timing matters too. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad-token exception. Throwing from inside `onError` is especially bad, because Rx treats that as fatal. `showLoadFailure` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both checks are needed, since an activity being recreated is destroyed without finishing. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but that should be confirmed.

An old failure must not outlive a newer query. If another query starts while the dialog is open, its message is out of date, and a second failure would stack a second dialog over the first. I keep the dialog in a field and dismiss it in `onStart`, before loading is shown. On the Retry path the dialog is already closing by itself, and dismissing a dialog twice does no harm.

Two things need checking beyond this class. The texts are constants here, because putting them in string resources means touching other files; their language should be compared with the rest of the app, and they can move to resources later. It is also possible that the shared request code or the base activity already announces some errors. If so, those cases would be reported twice and one of the two messages should go. The class description at the top gains a sentence about the dialog so that it keeps describing the error path fully.

A test should drive `onError` with a timeout, an unknown host, a wrapped timeout and an unrelated exception, and check the message for each. It should also verify that loading is dismissed every time, that the rows and `isShowEmpty` are the same before and after, and that Retry issues a request with the same `fanId`. One more case should fail the request on a finishing activity and expect no dialog and no exception, and another should start a new query while the dialog is open and expect it to disappear.

@@ -1,11 +1,15 @@
 /*
  * Drives the account list screen: it owns the adapter and layout manager that the layout binds to,
  * fetches accounts for a fanId and switches an empty-state flag. queryUserAccount shows loading on
- * start and hides it on completion or error, and each response goes through updateUi, which either
+ * start and hides it on completion or error. An error also opens a dialog that names the kind of
+ * failure and offers to run the same query again. Each response goes through updateUi, which either
  * hands a new row list to the adapter or shows the empty state. It also handles the invite and
  * back clicks from the layout.
  */
 package com.talterex.hfbaby.module.mine.tf8;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -21,6 +25,9 @@
 import com.talterex.hfbaby.sdk.router.TfRouter;
 import com.talterex.hfbaby.sdk.utils.TfCheckUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +35,13 @@
 
 public class Tf8AccountVM extends BaseDataVM {
 
+    private static final String MSG_LOAD_TIMEOUT = "Loading your accounts took too long. Please try again.";
+    private static final String MSG_LOAD_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_LOAD_FAILED = "Your accounts could not be loaded. Please try again.";
+
     private BaseActivity mContext;
+    // The dialog for the latest failed query, or null if no query has failed yet.
+    private AlertDialog loadFailureDialog;
 
     public SimpleActionAdapter<HmAccountItemBinding, Tf8AccountItemVM.Action, Tf8AccountItemVM> adapter;
     public LinearLayoutManager layoutManager;
@@ -42,10 +55,11 @@
     }
 
 
-    public void queryUserAccount(String fanId) {
+    public void queryUserAccount(final String fanId) {
         addSubscription(requestData(new QueryUserAccount.Request(fanId), QueryUserAccount.Response.class).subscribe(new Subscriber<QueryUserAccount.Response>() {
             @Override
             public void onStart() {
+                dismissLoadFailure();
                 mContext.showLoading();
             }
 
@@ -56,9 +70,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only hides the loading indicator; the rows and isShowEmpty keep
-                // their previous values.
+                // The rows and isShowEmpty keep their previous values: a failed request says
+                // nothing about which accounts exist.
                 mContext.dismissLoading();
+                showLoadFailure(fanId, e);
             }
 
             @Override
@@ -67,6 +82,44 @@
                 updateUi(response);
             }
         }));
+    }
+
+    private void showLoadFailure(final String fanId, Throwable e) {
+        // The request can fail after the screen has gone, and a dialog can no longer be attached then.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(mContext)
+                .setMessage(loadFailureMessage(e))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryUserAccount(fanId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    private String loadFailureMessage(Throwable e) {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_LOAD_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_LOAD_NO_CONNECTION;
+            }
+        }
+        return MSG_LOAD_FAILED;
     }
 
     private void updateUi(QueryUserAccount.Response response) {
